The loading indicator only works with an animated file. If the loading GIF has a single frame, it gets an empty preferred size, is never animated and is never painted, so the user sees no feedback while palette widgets load. A single-frame file should be shown as a still image at its own size, positioned like an animation frame. The figure should also free that image's native resource when it leaves its parent and build it again if it is shown later. Animated files, including a stopped animation or one that has not started, should behave exactly as they do now.

Today the figure loads its frames once, in the constructor, through `loadImage`. That method sets `preferredSize` to the first frame's size only when `frames.length > 1`. Otherwise it sets an empty `Dimension`. Its own comment says a single-frame image is never animated by `start`. `start` builds an `ImageAnimator` only under that same `frames.length > 1` condition. `paintFigure` draws only the package-visible `image` field and returns early when it is null or disposed. Nothing in the figure ever assigns `image`, so it is probably set only by the animator.

Put together, a single-frame file produces nothing at all. The preferred size is zero by zero, no animator is created, `image` stays null, and `paintFigure` returns at once. Palette entries call `start` and `stop` around loading. With such a file they show no feedback. This is a real gap and not a mistake in the animated path.

What I want is a still image for the single-frame case, built from `frames[0]` and drawn by the same positioning code the animated frames use. I keep it in its own private field, `stillImage`, rather than reusing `image`. The animator probably owns `image`: it probably assigns and perhaps disposes it as frames advance. If the figure put its own `Image` in that field, two owners could dispose the same handle, or one could leak the other's. A separate field makes ownership plain. The figure creates the still image and the figure disposes it.

In `paintFigure` I pick the image to draw in a local. It is `image` when that is present and not disposed, and otherwise the still image from a helper. If neither exists, the method returns as before. The position arithmetic for `x` and `y` is untouched, and the existing comment about it stays true. Only the image passed to `graphics.drawImage` changes from the field to the local. For an animated file the animator's frame still wins whenever it is valid.

I restrict the still image to `frames.length == 1`. I considered showing the first frame for any file whenever no animation frame is available. That would change what an animated file shows before `start` or after `stop`. Today such a figure is blank in those moments. With the wider rule it would show a frozen spinner, which looks like a hang. Callers rely on `start` and `stop` to mean showing and not showing motion, so I leave multi-frame files alone.

The still image is created lazily, on first paint, and not inside `loadImage`. Building an SWT `Image` needs a `Device`. `loadImage` runs from the constructor, and I cannot assume that happens on the UI thread. During `paintFigure` we are on the display thread, so `Display.getCurrent()` returns the right display. I still guard against it returning null and return no image in that case. That needs a new import of `org.eclipse.swt.widgets.Display`, from SWT, which the file already uses. Lazy creation also allows rebuilding after disposal.

Disposal happens in two places. `loadImage` disposes any earlier still image before taking the new frames, because it would no longer match them. Today `loadImage` is only called once from the constructor, but it is written as a reloader: it revalidates, stops any animator, then repaints. The still image should follow the same rule. The second place is an override of `removeNotify`, which draw2d calls when the figure leaves a parent. There I release the still image and call `super.removeNotify()`. If the figure is added again and painted, the helper sees a null field and builds the image afresh from `frames[0]`, which stays in memory as `ImageData`.

I deliberately do not call `stop` in `removeNotify`. Stopping there would be a neat cleanup. But a caller that removes and re-adds the indicator without calling `start` again would silently lose its animation, and the task asks for animated files to behave as they do now. The animator's lifetime stays with `start` and `stop`, as today.

`preferredSize` changes only for the single-frame case. The condition in `loadImage` becomes `frames.length > 0` for taking the first frame's width and height. Two cases therefore keep exactly what they had: an empty frames array still gets `new Dimension()`, and a multi-frame file still gets the unclamped first-frame size that the animator later replaces through `assignPreferredSize`. I rewrite the comment above that condition. The old one says a single frame gets an empty size, which becomes false. The new one says which files are animated and which are painted still.

I also touch the constructor comment. It says that after a failed load nothing is painted while `image` is null. That is still true, because with `frames` null the helper returns null. I reword it so it is clear that neither an animation frame nor a still image appears. The comment in `start` remains correct and stays as it is.

As an example, take a single-frame 16 by 16 GIF and a client area at x 0, y 0, 300 wide and 300 high, with the fixed full size of 100 by 100. Today `preferredSize` is 0 by 0 and `paintFigure` returns immediately, so nothing shows. Under the new lines `preferredSize` is 16 by 16. `x` is 0 + 300 − 16 − (100 − 16), which is 200, and `y` is likewise 200, so the still image is drawn at (200, 200). Now take a three-frame GIF before `start` is called. Today `image` is null and nothing is drawn. Under the new lines the helper returns null because there is more than one frame, so nothing is drawn still.

Some edge cases need care. A zero-frame result from `imageLoader.load` is safe, because the helper checks `frames.length == 1` before touching `frames[0]`. If the figure is painted after `removeNotify`, which draw2d should not do, the helper simply rebuilds. If the `ImageData` cannot be turned into an image, SWT's exception surfaces from `paintFigure` and is not swallowed. That matches how the file treats paint errors today; only the constructor swallows load failures. `disposeStillImage` is idempotent, so calling it from both `loadImage` and `removeNotify` in any order is harmless.

Callers need no change. `new LoadingIndicatorFigure()`, `start()` and `stop()` keep their signatures and meaning. The static accessors used by the animator are unchanged. A test should pin down four things. A single-frame image yields its own size from `getPreferredSize` and is drawn at the bottom-right-anchored position. A multi-frame figure that has not started still paints nothing and keeps its first-frame preferred size. After `removeNotify` the still image is disposed, and a later paint rebuilds it. Loading a new file disposes the previous still image.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * A loading indicator to display as feedback while widget are loading.  
@@ -25,6 +26,12 @@
     private Dimension fullSize = new Dimension(100, 100);
     /** Current image being displayed */
     Image image;
+    /**
+     * Still image built from the only frame of a single-frame file. The figure owns it and
+     * releases it when it is removed from its parent or when another file is loaded; it is
+     * built again on the next paint if needed.
+     */
+    private Image stillImage;
 
     ImageAnimator animator;
 
@@ -33,8 +40,8 @@
      *
      */
     public LoadingIndicatorFigure() {
-        // Any load failure is swallowed. frames then stays null, so start does nothing and nothing
-        // is painted while image is null.
+        // Any load failure is swallowed. frames then stays null, so start does nothing and neither
+        // an animation frame nor a still image is painted while image is null.
         try {
             loadImage(EVCPlugin.getDefault().getFile( "icons/EvcPalette icons/loading.gif" ).getPath());
         }  catch (Exception e) {
@@ -54,7 +61,11 @@
 
     @Override
     protected void paintFigure(Graphics graphics) {		
-        if (image == null || image.isDisposed())  {
+        Image toDraw = image;
+        if (toDraw == null || toDraw.isDisposed())  {
+            toDraw = getStillImage();
+        }
+        if (toDraw == null)  {
             return;
         }
         Rectangle bounds = getClientArea();
@@ -64,7 +75,7 @@
         final int y = bounds.y + bounds.height - preferredSize.height - (fullSize.height - preferredSize.height);
         final int x = bounds.x + bounds.width - preferredSize.width - (fullSize.width - preferredSize.width);
 
-        graphics.drawImage(image, x, y);
+        graphics.drawImage(toDraw, x, y);
     }
 
     /**
@@ -75,8 +86,12 @@
 
         frames = imageLoader.load(filePath);
 
-        // A single-frame image gets an empty preferred size and is never animated by start.
-        if ( frames.length > 1 ) {
+        // A still image of a previously loaded file no longer matches the new frames.
+        disposeStillImage();
+
+        // Any non-empty file gets the size of its first frame. Only a file with more than one
+        // frame is animated by start; a single frame is painted as a still image.
+        if ( frames.length > 0 ) {
             preferredSize = new Dimension(frames[0].width, frames[0].height);
         } else {
             preferredSize = new Dimension();
@@ -109,6 +124,47 @@
         }
     }
 
+    /**
+     * Releases the still image when the figure leaves its parent. The animation, if any, is
+     * left to start and stop as before.
+     */
+    @Override
+    public void removeNotify() {
+        disposeStillImage();
+        super.removeNotify();
+    }
+
+    /**
+     * Returns the still image of a single-frame file, building it on first use.
+     * @return the still image, or null for animated or empty files or when no display is current
+     */
+    private Image getStillImage() {
+        if ( stillImage != null && !stillImage.isDisposed() ) {
+            return stillImage;
+        }
+        if ( frames == null || frames.length != 1 ) {
+            return null;
+        }
+        Display display = Display.getCurrent();
+        if ( display == null ) {
+            return null;
+        }
+        stillImage = new Image(display, frames[0]);
+        return stillImage;
+    }
+
+    /**
+     * Releases the still image, if any.
+     */
+    private void disposeStillImage() {
+        if ( stillImage != null ) {
+            if ( !stillImage.isDisposed() ) {
+                stillImage.dispose();
+            }
+            stillImage = null;
+        }
+    }
+
     /* Accessors used by the animator */
 
     static ImageData[] getFrames(LoadingIndicatorFigure figure) {
